The SDK's floating account button is never taken off the screen. Ending the SDK only forgets the shared instance. The button stays over the game and still opens the account screens. If the game shows the button again, another one is stacked on top, and the old one underneath never gets badge updates. Calling showFloatButton a second time stacks buttons the same way. Showing the button should leave exactly one on screen, and ending the SDK should remove the button it placed, so the game never keeps a stale menu.

Today showFloatButton builds a new FloatButton for the activity and stores it in the floatButton field. It wires the tap to a list dialog and attaches the button with activity.addContentView. Nothing looks at the button that was stored before. If the method runs twice on the same activity, the content frame holds two buttons at the same gravity, Gravity.START | Gravity.CENTER_VERTICAL. Only the second one is reachable through getFloatButton. end is even thinner: it sets instance to null and does nothing else. The button it put on screen keeps its listener, and that listener still closes over the activity and starts the account screens.

Take a game that calls showFloatButton, later calls end, and then, after getInstance hands it a fresh object, calls showFloatButton again on the same activity. Under the present lines the content frame ends up with two FloatButtons. The earlier one has no owner any more. NotificationListFragment updates the badge through ScoinGameSDK.getInstance().getFloatButton(), which is the newest button, so the older button keeps whatever badge count it last had. With the new lines, end takes its button out of the view tree. The second showFloatButton then leaves exactly one button in the frame, and it is the one the badge code reaches.

The simpler case needs no end at all: two calls to showFloatButton in a row. At present that gives two children of type FloatButton in the content frame. With the change, the second call first removes the stored button from its parent, so there is one.

The cause is that the object hands its button to the view hierarchy and then forgets it. The fix belongs in the same place that adds the button. I am adding one private static helper, detach, that takes a FloatButton. It returns at once for null. It asks the button for its ViewParent and, when that parent is a ViewGroup, calls removeView. A button that was never attached, or that was already removed, has a null parent and is left alone. That makes the helper safe to call from both paths without tracking extra state.

showFloatButton calls detach(floatButton) before it creates the new button. That call can be direct, because addContentView already has to run on the UI thread, so removing a view there is safe. If the previous button lives in a different activity, for example one the game recreated, its parent is that activity's content frame. Removing it there is harmless and releases the old view.

end is the delicate one. The game probably calls into the SDK through its own bridge, and that thread is not necessarily the UI thread. Calling removeView from another thread would throw. So end copies the field into a local, sets floatButton to null at once, and posts the detach to the button itself with View.post, which runs the Runnable on the thread that owns the view. If the button is not attached, there is nothing to remove and the posted call finds a null parent. I considered having end take an Activity and use runOnUiThread, but that would change the public signature of end, which takes no arguments. I also considered asking the game to call end only from the UI thread, but nothing in the code enforces that.

Clearing the field inside end also matters for anything that still holds the old instance, such as the static sdk field that SDKInterfaceImpl keeps. After end, getFloatButton on that instance returns null instead of a button that is about to leave the screen. The javadoc of getFloatButton now says so. The badge code in NotificationListFragment already checks for null before it touches the button, so that path is covered. Code that reaches the SDK through getInstance after end gets a fresh instance whose field was null anyway, so it sees no difference.

I am keeping the rest of the behaviour as it is. getInstance still creates lazily. showFloatButton still replaces the stored button with a new one rather than reusing the old view. The reuse alternative looks tempting because the button is already built, but it would keep a listener that closes over the old activity. The dialog and screen mapping are untouched, and login and handleActivityResult are outside this concern. The header comment says end leaves the next instance "without the stored float button", and the javadoc of showFloatButton describes what it puts on screen. Both need to mention the removal, otherwise they describe half of the behaviour.

One edge case is that end posts the removal instead of doing it inline. A caller that checks the view tree right after end on the UI thread still sees the button until the main looper runs the posted Runnable. That is intended, and a test has to idle the looper before asserting. Another edge case is end with no showFloatButton before it: the local is null, nothing is posted, and only instance is cleared, exactly as today. Calling end twice is also fine, because the second call finds the field already null.

The new code needs imports for ViewGroup and ViewParent, from the same android.view package the file already uses for View and Gravity. No other file has to change. Every call in the callers still compiles: getFloatButton keeps its return type, end keeps its signature, and the OnPublishFBFeedListener interface is untouched.

A Robolectric test should pin this down. Call showFloatButton twice on one activity and count the FloatButton children of android.R.id.content; the answer must be one. Then call end, idle the main looper, and check that the former button's getParent is null. Also check that ScoinGameSDK.getInstance().getFloatButton() returns null on the fresh instance. A last case can call end without ever showing the button and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Gives the game one lazily created SDK object that opens the login screen and adds a floating
  * account menu. login reads config.sdk through LoginConfig and hands the login method names to
  * AuthenActivity as a string list extra. showFloatButton puts a button over the game's activity; a
- * tap opens a list dialog whose rows map onto five account screens. end drops the shared instance,
- * so the next getInstance builds a fresh one without the stored float button.
+ * tap opens a list dialog whose rows map onto five account screens. A later showFloatButton takes
+ * the earlier button off the screen first, and end removes the button before it drops the shared
+ * instance, so the next getInstance builds a fresh one and no stale button stays over the game.
  */
 package com.valraren.gamesdk.core;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.valraren.gamesdk.AuthenActivity;
@@ -64,6 +67,20 @@
     }
 
     public void end() {
+        // Take the button off the screen too; otherwise it stays over the game and keeps opening
+        // the account screens for an SDK that has been ended.
+        final FloatButton button = floatButton;
+        floatButton = null;
+        if (button != null) {
+            // end may come from a thread other than the UI thread, so the removal is posted to the
+            // button and runs on the thread that owns it.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    detach(button);
+                }
+            });
+        }
         instance = null;
     }
 
@@ -74,14 +91,19 @@
     private FloatButton floatButton;
 
     /**
-     * Null until showFloatButton has run, and replaced by each later call.
+     * Null until showFloatButton has run, replaced by each later call, and null again once end has
+     * run on this instance.
      */
     public FloatButton getFloatButton() {
         return floatButton;
     }
 
-    /** Puts the SDK's floating button over the activity, at its left edge; a tap lists the account's screens. */
+    /**
+     * Puts the SDK's floating button over the activity, at its left edge; a tap lists the account's screens.
+     * A button placed by an earlier call is taken off the screen first, so only one is ever shown.
+     */
     public void showFloatButton(final Activity activity) {
+        detach(floatButton);
         floatButton = new FloatButton(activity);
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +123,15 @@
         activity.addContentView(floatButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
     }
+
+    /** Takes a button off the view that holds it; a button that was never added, or is already gone, is left alone. */
+    private static void detach(FloatButton button) {
+        if (button == null) {
+            return;
+        }
+        ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(button);
+        }
+    }
 }
